The event detail tests check that the festival draw can be entered, but nothing checks what happens after that. Nobody verifies that the entry is still shown when the screen is refreshed or reopened from the home feed, or that the enter button stays hidden once the points are spent. A regression there could let a user try to enter twice with no points. The earning and entering steps also live inside one long test, so a second scenario would have to copy them. Add coverage for a draw entry that persists across a refresh and a reopen.

The first test in this class does everything in one long body. It opens the festival, goes through the earn tickets list to action 11, signs the petition, presses back until the event detail returns, enters the draw through the dialog, and checks the server. Its last assertion only waits until `drawEnteredText` is shown. The state the app shows right after a successful submit is therefore checked, but the state it loads afterwards is not.

That leaves a real gap. The draw entry is stored on the server, since the test reads `server.enteredRewardIds(DEMO)`. On a pull to refresh, or when the user leaves and taps the upcoming event card again, the screen has to rebuild its state from what the server returns. If that rebuild mishandled the entered flag, the test suite would stay green. The user would see the enter button again with 0 points left, or lose the confirmation that they are in the draw.

I want a fourth test that reaches the entered state and then checks it twice more. The first check comes after `pullToRefresh`, and the second after returning to the home feed and opening the card again. Each time, `drawEnteredText` must be shown, `enterRewardButton` must not be, and the server must still report 0 points, with reward 2 still entered after the reopen. The points check after each reload matters. A refresh that re-submitted the entry or refunded it would show up as a points change even if the view looked right.

Getting to the entered state means repeating about fifteen lines of the first test. Copying them would leave the fragile part twice: the comment that index 1 of the collected Sign buttons is taken as the petition's own button, and the `size() == 2` wait before it. If the petition layout ever changed, two copies would need the same fix. I am moving those steps into helpers instead. One signs action 11's petition from the earn tickets list and returns once `server.completedActionIds(DEMO)` contains 11. The other waits for the enter button, submits the dialog, and waits for the success title. The first test then reads as a short sequence and keeps every check it has today: the quiz text on the earn list, the 15 points after earning, reward 2 entered, 0 points left, and the entered text shown.

The back-press loop goes into a helper as well, `backTo`, taking the wanted destination id and keeping the same bound of four presses. The new test needs it to return to the event detail after the petition, just like the first test. It also needs to go from the event detail back to the home feed. For that second use, the loop ends after a single press as soon as `destination(activity)` reports `R.id.mainFragment`. Anything else fails at the following wait instead of hanging.

I am splitting `openFestival` into two parts. The first launches logged in, and the second waits for the "Upcoming: Example Festival" card, taps `cardView`, and waits for the event detail destination plus the "Music for a fairer world" text. The new test needs that second half on its own to reopen the event. The third test opens the card twice with the fan account, so it can use the same half.

In the third test, using `openFestivalCard` only sharpens things. Today it taps the card and then waits for the referral count. The helper adds a wait for the event detail destination and the description text before the count is checked. The step that returns to the feed becomes `backTo(activity, R.id.mainFragment)`. That is one back press from the event detail, as the single `onBackPressed` and `idle` were before, but now it stops on the destination rather than pressing blindly. The old comment before that step says the referred friend comes back with the date they joined, which nothing in the test checks. I am rewording it to describe what the step actually does.

Here is a concrete run of the new test. The demo user starts at 10 of 15 points. Earning action 11 brings `server.points(DEMO, 3)` to 15, and entering the draw brings it to 0. Today nothing runs after that point. Under the new test, the refresh happens next, and the expected values are `drawEnteredText` shown, `enterRewardButton` not shown, and `server.points(DEMO, 3)` still 0. After the reopen the same three hold, along with `enteredRewardIds(DEMO)` still containing 2. If a refresh ignored the entry, the `assertFalse` on the enter button would fail. That catches the case where the button reappears while the stale confirmation text is still on screen.

The new test needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. Every other call in the helpers and the new test is one the class already makes, in the same form. That includes `withText`, `screen`, `destination`, `waitFor`, `idle`, `ShadowDialog.getLatestDialog()` and the `server` accessors. The helpers that touch `server` are instance methods. `signButtons` and `click` stay static as they are.

One edge case is the wait right after the refresh. `drawEnteredText` was already shown before `pullToRefresh`, so on its own that wait could pass immediately against the old view. However, `pullToRefresh` already calls `idle()` after `onRefresh`, so the reload has had a chance to run. The assertions that follow it, on the hidden button and the server points, are the parts that can fail. The reopen is stronger still. It goes through the home feed and waits for the event detail destination again, so the entered text there comes from a freshly loaded screen, probably a newly created fragment.

The second test is left alone. It advances the server clock and already restores it in a `finally` block. The new test does not touch the clock, so there is no shared state between the two. The demo user's points and entries probably reset per test through `AppTest`, since the first and new tests both start from 10 of 15. That matters, because both tests spend the same 15 points. If the server fixture were shared across tests, the second test to run would fail its first wait on "10 / 15".

I considered checking that the enter button is already hidden before the user has earned enough points. The first test's wait on `isShown` hints at that, but it may only be waiting for navigation to settle. I do not want to pin down behaviour the current lines do not imply. Entry persistence follows directly from the server holding the entry, so that is what the new test asserts.

The header comment lists the tests in order and describes the helpers. It needs a sentence about the fourth test. It should also say that the earning, entering and back navigation steps are now shared helpers, so the description of the first test stays true.

@@ -3,12 +3,17 @@
  * earns tickets through an action's petition and then enters the event's draw. The second checks
  * the refer, FAQ and terms links, then moves the server clock a century ahead so that a refresh
  * finds no event. The third logs in as another account and signs up a friend with its referral
- * code. signButtons collects shown takeActionButton views in tree order, click climbs to a
- * clickable ancestor, and pullToRefresh calls SwipeRefreshLayout's private listener directly.
+ * code. The fourth enters the draw and then checks that the entry is still shown, with the enter
+ * button hidden and no points back, after a refresh and after reopening the event from the feed.
+ * signButtons collects shown takeActionButton views in tree order, click climbs to a clickable
+ * ancestor, backTo presses back towards a destination, earnFestivalTickets and enterFestivalDraw
+ * are the steps the first and fourth tests share, and pullToRefresh calls SwipeRefreshLayout's
+ * private listener directly.
  */
 package org.valdano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,25 @@
 		idle();
 	}
 
+	/** Presses back until the given destination is on screen, at most four times so it cannot run on forever. */
+	private static void backTo(AppActivity activity, int destinationId) {
+		for (int i = 0; i < 4 && destination(activity) != destinationId; i++) {
+			activity.onBackPressed();
+			idle();
+		}
+	}
+
 	private AppActivity openFestival() {
 		AppActivity activity = launchLoggedIn();
+		openFestivalCard(activity);
+		return activity;
+	}
+
+	/** Opens the event detail from the home feed's upcoming event card. */
+	private void openFestivalCard(AppActivity activity) {
 		waitFor(() -> screen(activity).contains("Upcoming: Example Festival"));
 		activity.findViewById(R.id.cardView).performClick();
 		waitFor(() -> destination(activity) == R.id.eventDetailFragment && screen(activity).contains("Music for a fairer world"));
-		return activity;
 	}
 
 	@Test
@@ -63,6 +81,97 @@
 		// The event starts at 10 of 15, and completing action 11 brings the demo user's points to
 		// 15.
 		waitFor(() -> screen(activity).contains("10 / 15"));
+		earnFestivalTickets(activity);
+		assertEquals(15, server.points(DEMO, 3));
+
+		backTo(activity, R.id.eventDetailFragment);
+		enterFestivalDraw(activity);
+		assertTrue(server.enteredRewardIds(DEMO).contains(2));
+		// Entering the draw used all 15 points, leaving 0.
+		assertEquals(0, server.points(DEMO, 3));
+		waitFor(() -> activity.findViewById(R.id.drawEnteredText).isShown());
+	}
+
+	@Test
+	public void referFaqsAndTermsOpenTheirLinksAndAnEndedEventIsNotFound() throws Exception {
+		AppActivity activity = openFestival();
+		// The demo user starts with no referred friends.
+		waitFor(() -> screen(activity).contains("0 of 25 friends joined"));
+		activity.findViewById(R.id.buttonRefer).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		String link = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The link ends with the referral code that the third test extracts.
+		assertTrue(link, link.startsWith("https://join.example.org/r/"));
+
+		activity.findViewById(R.id.faqsButton).performClick();
+		assertEquals("https://www.example.org/festival/faqs", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.termsAndConditionsButton).performClick();
+		assertEquals("https://www.example.org/festival/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The festival ends; pulling to refresh finds no event and leaves the screen
+		long century = TimeUnit.DAYS.toSeconds(36500);
+		server.advanceClock(century);
+		try {
+			pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+			waitFor(() -> screen(activity).contains(activity.getString(R.string.event_error_not_found)));
+			waitFor(() -> destination(activity) == R.id.mainFragment);
+		} finally {
+			server.advanceClock(-century);
+		}
+	}
+
+	@Test
+	public void aFriendWhoJoinsThroughTheReferralLinkCountsOnTheEvent() throws Exception {
+		// Writing a token for another account logs the app in as that user, who starts at 0
+		// referrals.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+				.edit().putString("apiTokenKey", server.tokenFor("fan@example.com")).commit();
+		AppActivity activity = launch();
+		openFestivalCard(activity);
+		waitFor(() -> screen(activity).contains("0 of 25 friends joined"));
+		activity.findViewById(R.id.buttonRefer).performClick();
+		String link = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The referral code is the part of the link after its last slash, sent along with a new
+		// user's sign-up.
+		assertEquals(201, apiPost("users", "{\"email\": \"friend@example.com\", \"password\": \"Friend123\", \"first_name\": \"Fay\", \"last_name\": \"Friend\","
+				+ " \"postal_code\": \"N1 9GU\", \"country_code\": \"GB\", \"referral_code\": \"" + link.substring(link.lastIndexOf('/') + 1) + "\"}"));
+		// Leaving for the home feed and opening the card again loads the event afresh.
+		backTo(activity, R.id.mainFragment);
+		openFestivalCard(activity);
+		// The count on this screen moves from 0 to 5 after that single sign-up.
+		waitFor(() -> screen(activity).contains("5 of 25 friends joined"));
+	}
+
+	@Test
+	public void anEnteredDrawStaysEnteredAfterRefreshingAndReopeningTheEvent() throws Exception {
+		AppActivity activity = openFestival();
+		waitFor(() -> screen(activity).contains("10 / 15"));
+		earnFestivalTickets(activity);
+		backTo(activity, R.id.eventDetailFragment);
+		enterFestivalDraw(activity);
+		waitFor(() -> activity.findViewById(R.id.drawEnteredText).isShown());
+
+		// Refreshing reloads the event, which must still show the entry and offer no second one.
+		pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+		waitFor(() -> activity.findViewById(R.id.drawEnteredText).isShown());
+		assertFalse(activity.findViewById(R.id.enterRewardButton).isShown());
+		assertEquals(0, server.points(DEMO, 3));
+
+		// Reopening the event from the home feed builds the screen again from the server's state.
+		backTo(activity, R.id.mainFragment);
+		openFestivalCard(activity);
+		waitFor(() -> activity.findViewById(R.id.drawEnteredText).isShown());
+		assertFalse(activity.findViewById(R.id.enterRewardButton).isShown());
+		assertTrue(server.enteredRewardIds(DEMO).contains(2));
+		assertEquals(0, server.points(DEMO, 3));
+	}
+
+	/**
+	 * Signs the petition of action 11 from the festival's earn tickets list, which brings the demo
+	 * user from 10 to 15 points, and returns once the server records the action as completed.
+	 */
+	private void earnFestivalTickets(AppActivity activity) {
 		activity.findViewById(R.id.earnTicketsButton).performClick();
 		idle();
 		assertTrue(screen(activity).contains("Climate basics quiz"));
@@ -75,77 +184,15 @@
 		// petition's own Sign button.
 		signButtons(activity.getWindow().getDecorView(), new ArrayList<>()).get(1).performClick();
 		waitFor(() -> server.completedActionIds(DEMO).contains(11));
-		assertEquals(15, server.points(DEMO, 3));
-
-		// At most four back presses return to the event detail, which keeps the loop from running
-		// on forever.
-		for (int i = 0; i < 4 && destination(activity) != R.id.eventDetailFragment; i++) {
-			activity.onBackPressed();
-			idle();
-		}
+	}
+
+	/** Enters the event's draw from its detail screen and waits for the success message. */
+	private void enterFestivalDraw(AppActivity activity) {
 		waitFor(() -> activity.findViewById(R.id.enterRewardButton).isShown());
 		activity.findViewById(R.id.enterRewardButton).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
 		waitFor(() -> screen(activity).contains(activity.getString(R.string.event_draw_enter_success_title)));
-		assertTrue(server.enteredRewardIds(DEMO).contains(2));
-		// Entering the draw used all 15 points, leaving 0.
-		assertEquals(0, server.points(DEMO, 3));
-		waitFor(() -> activity.findViewById(R.id.drawEnteredText).isShown());
-	}
-
-	@Test
-	public void referFaqsAndTermsOpenTheirLinksAndAnEndedEventIsNotFound() throws Exception {
-		AppActivity activity = openFestival();
-		// The demo user starts with no referred friends.
-		waitFor(() -> screen(activity).contains("0 of 25 friends joined"));
-		activity.findViewById(R.id.buttonRefer).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String link = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// The link ends with the referral code that the third test extracts.
-		assertTrue(link, link.startsWith("https://join.example.org/r/"));
-
-		activity.findViewById(R.id.faqsButton).performClick();
-		assertEquals("https://www.example.org/festival/faqs", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.termsAndConditionsButton).performClick();
-		assertEquals("https://www.example.org/festival/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// The festival ends; pulling to refresh finds no event and leaves the screen
-		long century = TimeUnit.DAYS.toSeconds(36500);
-		server.advanceClock(century);
-		try {
-			pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
-			waitFor(() -> screen(activity).contains(activity.getString(R.string.event_error_not_found)));
-			waitFor(() -> destination(activity) == R.id.mainFragment);
-		} finally {
-			server.advanceClock(-century);
-		}
-	}
-
-	@Test
-	public void aFriendWhoJoinsThroughTheReferralLinkCountsOnTheEvent() throws Exception {
-		// Writing a token for another account logs the app in as that user, who starts at 0
-		// referrals.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-				.edit().putString("apiTokenKey", server.tokenFor("fan@example.com")).commit();
-		AppActivity activity = launch();
-		waitFor(() -> screen(activity).contains("Upcoming: Example Festival"));
-		activity.findViewById(R.id.cardView).performClick();
-		waitFor(() -> screen(activity).contains("0 of 25 friends joined"));
-		activity.findViewById(R.id.buttonRefer).performClick();
-		String link = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// The referral code is the part of the link after its last slash, sent along with a new
-		// user's sign-up.
-		assertEquals(201, apiPost("users", "{\"email\": \"friend@example.com\", \"password\": \"Friend123\", \"first_name\": \"Fay\", \"last_name\": \"Friend\","
-				+ " \"postal_code\": \"N1 9GU\", \"country_code\": \"GB\", \"referral_code\": \"" + link.substring(link.lastIndexOf('/') + 1) + "\"}"));
-		// the referred friend comes back with the date they joined
-		activity.onBackPressed();
-		idle();
-		waitFor(() -> screen(activity).contains("Upcoming: Example Festival"));
-		activity.findViewById(R.id.cardView).performClick();
-		// The count on this screen moves from 0 to 5 after that single sign-up.
-		waitFor(() -> screen(activity).contains("5 of 25 friends joined"));
 	}
 
 	/** Runs what the pull-to-refresh gesture runs. */
